A machine's ACTIVE column is set to 'Y' when the row is created, and nothing in the machine delegate ever changes it. The only way to stop using a worn-out or broken machine is to remove it, which also deletes its compartments and washing processes. We want to be able to take a machine out of service and return it later, recording who did it and when, with an error if the machine does not exist. We also want a plant's machines listed separately as in or out of service, by description. The existing full list, creation, storing and removal must behave as they do today.

The insert statement writes the literal 'Y' into ACTIVE, and the update statement next to it sets the plant, code, description, machine type, user and time but not ACTIVE. A row that this delegate creates is therefore active for its whole life as far as the delegate is concerned. The class comment says that the active machines are the ones the washing processes and clean room batches read, so the column matters to the rest of the program, yet nothing here can switch it off.

The alternative open to a user today is removal. The header comment says that removal first deletes both kinds of child rows by machine ID, so removing a washer that is only waiting for a repair also throws away its compartments and washing processes. Bringing it back means typing all of that in again under a new ID. That is too high a price for a state the table already has a column for.

My first thought is to add ACTIVE to the ordinary update and carry it on the machine object. I decide against it. It needs a property on Machine that I have no grounds to assume, and every caller that stores a machine would then write the flag too, including callers that never thought about it. A form saving a changed description could silently put a retired machine back to work.

A separate, narrow update is safer. It sets ACTIVE together with SYSTEMUSER_ID and TIMESTAMP for one MACHINE_ID and touches nothing else. Because the ordinary update leaves ACTIVE alone, correcting the description of a machine that is out of service keeps it out of service. The two operations do not interfere, and I record that in a comment above the statements, since somebody could easily add the column there later.

I make two public methods, takeOutOfService and returnToService, over one private changeActive, rather than exposing a boolean. A call reading returnToService(id, user) explains itself, whereas a bare true or false at the call site does not. The private method holds the SQL once, so the two directions cannot drift apart in what they record.

The user and time belong in that update because those columns say who last touched the row. Taking a machine out of service is a change someone will ask about. I take the time from the server when binding. A machine object loaded earlier then carries an older time, but the ordinary update matches on MACHINE_ID alone, so it still stores without a conflict.

An unknown ID must not pass quietly. If the update reaches no row, I throw the same SQLException with NO_DATA_FOUND that the store method just above uses, and hand it to ExceptionHandlerServer.handle as the list loading does. Repeating a call on a machine already in the requested state is not an error: the row is still found, and only its user and time are refreshed. I see no reason to refuse that.

The statement needs closing on every path. An inner try with a finally that calls stmt.close() is enough, because there is no result set to close and the surrounding catch passes any failure on to the handler. The update runs on Transaction.getConnection(), so I expect it to be committed or rolled back with whatever transaction the caller has open; that is probably how the other writes work too, and it is worth confirming.

Switching the flag is only half of the need, because someone has to be able to choose from the machines that are in service and find the ones that are not. The present query filters on PLANT_ID alone and sorts by DESCRIPTION. I move its body into a private loadMachines that accepts an extra condition, and loadAll passes an empty one. The resulting SQL text for loadAll is then exactly what it is now, so its callers see the same rows in the same order.

Narrowing loadAll itself to active machines would be shorter, but it would change what existing callers receive. An administrative screen would lose sight of a retired machine and with it the chance to return it. Two additional lists, loadAllInService and loadAllOutOfService, leave that decision to each caller. The conditions are built only from constants in the class, while the plant ID stays a bound parameter.

The awkward case is a row whose ACTIVE is NULL, perhaps one that was not created through this class. A plain ACTIVE <> 'Y' is not true for NULL, so such a machine would appear in neither list. I therefore test for NULL or different from 'Y', inside parentheses so that the or cannot escape the plant condition. The two lists then split the full list without a gap or an overlap, and calling returnToService on such a machine repairs it.

Take plant 12 with machine 40, "Autoclave", and machine 41, "Washer", both created here. Today both rows hold 'Y', and loadAll(12) gives Autoclave then Washer. After takeOutOfService(41, 7), row 41 holds 'N', user 7 and the current server time. loadAll(12) still gives both, loadAllInService(12) gives only Autoclave, and loadAllOutOfService(12) gives only Washer. After returnToService(41, 7) the second list is empty. By contrast, takeOutOfService(99, 7) with no row 99 updates nothing and ends in the NO_DATA_FOUND path.

Two points lie outside this class. I write 'N' as the counterpart of 'Y', which is the natural pairing, but any check constraint on the column and the readers of ACTIVE elsewhere should be checked for it. Also, the new methods are on the delegate class only. Code that holds it through IPDMachine cannot call them until that interface declares them, which would be a small follow-up when a screen needs them.

A test should pin down that a fresh machine appears in the in-service list, that taking it out moves it to the other list while its compartments and washing processes remain, and that storing it afterwards does not bring it back. It should also cover a NULL flag, an unknown ID, the recorded user, and a second plant whose machines must never leak into the out-of-service list, which guards the parentheses. Comparing loadAll before and after the switch shows that the full list keeps its content and order.

@@ -2,8 +2,10 @@
  * Reads and writes a plant's MACHINE rows and keeps each machine's compartments and washing
  * processes in step with it. Loading one machine fills its fields from the row and then its
  * compartment list through the compartment delegate, while loading all of a plant's machines gives
- * them sorted by description with row data only. Creating draws a new ID from the table, binds the
- * shared values and inserts with ACTIVE fixed to 'Y'. Creating and storing then pass the
+ * them sorted by description with row data only, either all of them or just those in or out of
+ * service. Creating draws a new ID from the table, binds the shared values and inserts with ACTIVE
+ * fixed to 'Y'. Taking a machine out of service and returning it to service change ACTIVE later
+ * and leave its child rows alone. Creating and storing then pass the
  * compartment and washing-process lists to their delegates, and removal first deletes both kinds
  * of child rows by machine ID.
  */
@@ -34,15 +36,23 @@
  * Delegate of the machines of a plant (MACHINE), the children of the plant: code, description and machine type. A machine
  * entered in the machine form is active (the machines of a plant that the washing processes and clean room batches
  * read). Its compartments are loaded with it; they and its washing processes are stored with it as their flags say, and removed with it.
+ * A machine that is not to be used for a while, or no longer, can be taken out of service instead of being removed: it
+ * keeps its row, its compartments and its washing processes, and can be returned to service.
  */
 @Repository
 public class PDMachine extends PDPOChild<Machine> implements IPDMachine {
 
 	/**
-	 * The column order is relied on: loadAll and loadInfo take MACHINE_ID as column 1, and
+	 * The column order is relied on: loadMachines and loadInfo take MACHINE_ID as column 1, and
 	 * readDataIntoObject reads the other six from index 2 in this order.
 	 */
 	private static final String FIELDS = "MACHINE_ID,PLANT_ID,CODE,DESCRIPTION,MACHINETYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the value of ACTIVE for a machine in service */
+	private static final String ACTIVE_YES = "Y";
+
+	/** the value of ACTIVE for a machine taken out of service */
+	private static final String ACTIVE_NO = "N";
 
 	private IPDMachineCompartment pdMachineCompartment;
 
@@ -51,7 +61,9 @@
 	public PDMachine() {
 		// The insert puts MACHINE_ID last, so one bindValues fills parameters 1 to 6 for both
 		// insert and update, and the ID goes to the index it returns, 7, in both.
-		super("insert into MACHINE (PLANT_ID,CODE,DESCRIPTION,MACHINETYPE_ID,SYSTEMUSER_ID,TIMESTAMP,ACTIVE,MACHINE_ID) values (?,?,?,?,?,?,'Y',?)",
+		// The update leaves ACTIVE out on purpose: storing a machine that is out of service must
+		// not return it to service. Only changeActive writes that column afterwards.
+		super("insert into MACHINE (PLANT_ID,CODE,DESCRIPTION,MACHINETYPE_ID,SYSTEMUSER_ID,TIMESTAMP,ACTIVE,MACHINE_ID) values (?,?,?,?,?,?,'" + ACTIVE_YES + "',?)",
 				"update MACHINE set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, MACHINETYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINE_ID = ?",
 				"delete from MACHINE where MACHINE_ID = ?");
 		LOAD = "select " + FIELDS + " from MACHINE where MACHINE_ID = ?";
@@ -59,11 +71,36 @@
 
 	@Override
 	public ArrayList<Machine> loadAll(long parentID) throws ServerArchipelException {
+		return loadMachines(parentID, "");
+	}
+
+	/**
+	 * Loads the machines of a plant that are in service, sorted by description, with row data only.
+	 */
+	public ArrayList<Machine> loadAllInService(long parentID) throws ServerArchipelException {
+		return loadMachines(parentID, " and ACTIVE = '" + ACTIVE_YES + "'");
+	}
+
+	/**
+	 * Loads the machines of a plant that are not in service, sorted by description, with row data
+	 * only. Together with loadAllInService this gives exactly the machines of loadAll.
+	 */
+	public ArrayList<Machine> loadAllOutOfService(long parentID) throws ServerArchipelException {
+		// A NULL is neither equal to nor different from 'Y', so it is asked for separately;
+		// otherwise such a machine would be in neither list.
+		return loadMachines(parentID, " and (ACTIVE is null or ACTIVE <> '" + ACTIVE_YES + "')");
+	}
+
+	/**
+	 * loads the machines of a plant that meet the condition, which is empty or starts with " and "
+	 * and holds no parameters
+	 */
+	private ArrayList<Machine> loadMachines(long parentID, String condition) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Machine> al = new ArrayList<Machine>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from MACHINE where PLANT_ID = ? order by DESCRIPTION");
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from MACHINE where PLANT_ID = ?" + condition + " order by DESCRIPTION");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -132,6 +169,41 @@
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Takes a machine out of service. Its row, compartments and washing processes are kept.
+	 */
+	public void takeOutOfService(long id, long sysUserID) throws ServerArchipelException {
+		changeActive(id, ACTIVE_NO, sysUserID);
+	}
+
+	/**
+	 * Returns a machine to service that was taken out of it.
+	 */
+	public void returnToService(long id, long sysUserID) throws ServerArchipelException {
+		changeActive(id, ACTIVE_YES, sysUserID);
+	}
+
+	/** writes ACTIVE of one machine, with the user and the server's time of the change */
+	private void changeActive(long id, String active, long sysUserID) throws ServerArchipelException {
+		try {
+			PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+					"update MACHINE set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINE_ID = ?");
+			try {
+				stmt.setString(1, active);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(4, id);
+				// As in store, no updated row means the machine ID does not exist.
+				if (stmt.executeUpdate() == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/** binds the plant, code, description, machine type, user and time; @return the index of the ID */
